The upload edit screen repeats the same conversion of the current draft nearly everywhere it reads or writes a draft field. The code that handles a successfully picked picture is also buried several levels deep inside the picker event handler. Both make it hard to see which draft fields are set and when, and a later change to the draft could easily miss a spot. Please tidy this so the draft is obtained in one consistent way and the picked-picture handling reads on its own. What the user sees, what ends up on the draft and what other classes call must stay exactly the same.

The draft lives in mDraft, and almost every method here that needs a field of it converts it first with mDraft as Upload. That expression stands twelve times in the places I want to touch: once when cancelling, once in the validity check, once when the draft has loaded, three times when a picture arrives, four times before commit, once when the body is copied from the text field and once when the preview is refreshed. The restore method has a thirteenth variant, where the lambda parameter is cast instead.

None of these casts is wrong, but together they hide the interesting part of each line. In the commit preparation, four lines in a row start or contain the same parenthesised cast, and the reader has to skip past it to see that the lines deal with createdAt, updateAuthorId and updatedAt. The parentheses are also easy to misread in conditions such as the negated one in isDraftValid, where the exclamation mark sits directly against the cast.

The second awkward spot is the processed branch of the picker event. The three assignments to the draft sit inside an else-if, a when, a when branch, a let and an if. The when itself has only one meaningful branch, for Resource.Type.IMAGE, and an empty else. So the one thing this screen does with a picture is the most deeply indented code in the handler, mixed in with the dispatching of event states.

For the cast I want a private read-only property, mUploadDraft, whose getter returns mDraft as Upload. The getter matters: a property initialised once would capture whatever mDraft holds when the fragment is constructed, probably nothing, and would never notice a draft loaded later. Reading through to mDraft on each access gives exactly what the inline casts give now, including when the draft object is replaced while the fragment is alive.

I considered a local variable at the top of each method instead. That removes repetition within prepareDraftForCommit but still leaves one cast per method, so the same expression would remain in most places. Dropping the cast altogether would be neater still, but that depends on how the base class declares mDraft, which has to be checked first; the casts suggest that its type is not simply Upload. One private accessor is safe whatever that declaration is.

For the picture I move the work into a private method, applyPickedImage, which takes the ResourceMediaImage. The event handler then only decides whether there is an image to hand over. Since only one resource type matters, a plain if on event.type says the same as the when with its empty else. The nullable cast of event.mResult and the safe call stay, so an image event without a result still does nothing beyond closing the progress dialog.

Take an image event whose mFilePathOriginal is "/data/pics/a.jpg". Today the draft gets a name formatted from the current date with ".jpg" appended, that path as uploadLocalFilePath and "image/jpeg" as uploadFileType; then the media fields are refreshed and the keyboard is scheduled after 500 ms. With the new method the same three assignments happen in the same order, followed by the same refresh and the same 500 ms delay. With an empty path, the present condition skips the whole block; the new method returns at its first check, so the draft, the preview and the keyboard are left alone in both cases.

The missing draft deserves care. Casting null to the non-null Upload type throws, and the getter performs the same cast, so code that would fail today without a draft fails in the same way at the same point. I do not want to soften that here, because quietly ignoring a missing draft would be a different behaviour. Receiver evaluation order is also kept: in cancelEditFragment, for example, the draft is still obtained before baseActivity is dereferenced.

restoreFieldsFromDraft is the one place that tolerates a missing draft, through the safe call on mDraft. Swapping only the cast there would leave a let whose parameter is never used, so I fold the null check into the condition next to ensureView. The order stays as it is, with the view checked first and the draft second. With no draft, neither the text field nor the preview is touched, as now; with a draft whose body is "Lunch", the field receives "Lunch" and then refreshMediaFields runs.

Outside callers should notice nothing. The generated view binding calls refreshMediaFields on the fragment, and the modules provider refers to the fragment class, so that method keeps its name, visibility and empty parameter list. Both new members are private. The delayed keyboard task keeps its check that mView still exists and that mEditView has been bound, because the fragment may still lose its view during the delay.

Comments need a little attention as well. The note about an empty original path moves with the check it explains, and so does the explanation of the delayed keyboard. The new property should say that it reads mDraft each time and needs a loaded draft, since the non-null return type alone might suggest to someone that it is safe to use at any moment.

A test should pin the behaviour rather than the structure. Useful cases are an image event with a real path, which fills all three fields; an image event with an empty path and one with a null result, which both leave the draft unchanged; and an event of another resource type, which only hides the dialog. For commit, a draft with an existing createdAt must keep it while updatedAt changes, and a fresh draft must get the same value in both. Finally, restoring without a draft must not throw.

@@ -74,8 +74,15 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * The current draft as an Upload. It reads mDraft on every access, so it follows a replaced
+     * draft, and it must only be used once a draft is loaded.
+     */
+    private val mUploadDraft: Upload
+        get() = mDraft as Upload
+
     override fun cancelEditFragment() {
-        (mDraft as Upload).deleteOriginalFile(baseActivity!!.applicationContext)
+        mUploadDraft.deleteOriginalFile(baseActivity!!.applicationContext)
         super.cancelEditFragment()
     }
 
@@ -91,7 +98,7 @@
 
     override fun isDraftValid(): Boolean {
         // Shows an alert toast and blocks the draft when it has no valid picture path.
-        if (!(mDraft as Upload).uploadLocalFilePath.isFieldIsValid()) {
+        if (!mUploadDraft.uploadLocalFilePath.isFieldIsValid()) {
             CareDroidToast.showText(activity, R.string.module_upload_edit_missing_picture, CareDroidToast.Style.ALERT)
             return false
         }
@@ -120,7 +127,7 @@
     override fun onDraftLoaded() {
         // Runs only once the view is ready and the draft has no picture, so a restored draft that
         // already has a photo does not reopen the picker.
-        if (ensureView() && TextUtils.isEmpty((mDraft as Upload).uploadLocalFilePath)) {
+        if (ensureView() && TextUtils.isEmpty(mUploadDraft.uploadLocalFilePath)) {
             // Hook: We open the camera when draft is loaded, when no picture
             onComponentEditAppBarCamClicked()
         }
@@ -146,32 +153,34 @@
             }
         } else if (event.mProcessed) {
             hideProgressDialog()
-            when (event.type) {
-                Resource.Type.IMAGE -> {
-                    (event.mResult as ResourceMediaImage?)?.let {
-                        // An empty original path leaves the draft unchanged and shows no preview.
-                        if (!TextUtils.isEmpty(it.mFilePathOriginal)) {
-                            (mDraft as Upload).uploadFileName = DATE_FORMAT.format(Date()) + ".jpg"
-                            (mDraft as Upload).uploadLocalFilePath = it.mFilePathOriginal
-                            (mDraft as Upload).uploadFileType = "image/jpeg"
-
-                            refreshMediaFields()
-
-                            mHandler.postDelayed({
-                                // After the 500 ms delay the fragment may have lost its view or
-                                // never bound the field, so the keyboard is opened on the body
-                                // field only if both still exist.
-                                if (mView != null && this::mEditView.isInitialized) {
-                                    changeKeyboardVisibilityFromWindow(activity, mEditView, true)
-                                }
-                            }, 500)
-                        }
-                    }
-                }
-
-                else -> { }
-            }
-        }
+            // Results of any other resource type are ignored.
+            if (event.type == Resource.Type.IMAGE) {
+                (event.mResult as ResourceMediaImage?)?.let { applyPickedImage(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the picked picture on the draft, shows its preview, then opens the keyboard on the
+     * body field.
+     */
+    private fun applyPickedImage(image: ResourceMediaImage) {
+        // An empty original path leaves the draft unchanged and shows no preview.
+        if (TextUtils.isEmpty(image.mFilePathOriginal)) return
+
+        mUploadDraft.uploadFileName = DATE_FORMAT.format(Date()) + ".jpg"
+        mUploadDraft.uploadLocalFilePath = image.mFilePathOriginal
+        mUploadDraft.uploadFileType = "image/jpeg"
+
+        refreshMediaFields()
+
+        mHandler.postDelayed({
+            // After the 500 ms delay the fragment may have lost its view or never bound the field,
+            // so the keyboard is opened on the body field only if both still exist.
+            if (mView != null && this::mEditView.isInitialized) {
+                changeKeyboardVisibilityFromWindow(activity, mEditView, true)
+            }
+        }, 500)
     }
 
     override fun prepareDraftForCommit() {
@@ -179,20 +188,20 @@
         // createdAt is kept once it is set.
         val currentDateTime = getTimeNowUTCStr()
 
-        if (TextUtils.isEmpty((mDraft as Upload).createdAt)) {
-            (mDraft as Upload).createdAt = currentDateTime
-        }
-
-        (mDraft as Upload).updateAuthorId = mPersonYou.id
-        (mDraft as Upload).updatedAt = currentDateTime
+        if (TextUtils.isEmpty(mUploadDraft.createdAt)) {
+            mUploadDraft.createdAt = currentDateTime
+        }
+
+        mUploadDraft.updateAuthorId = mPersonYou.id
+        mUploadDraft.updatedAt = currentDateTime
     }
 
     override fun prepareDraftFromFields() {
-        (mDraft as Upload).body = mEditView.trimmedText
+        mUploadDraft.body = mEditView.trimmedText
     }
 
     fun refreshMediaFields() {
-        val filePath = (mDraft as Upload).uploadLocalFilePath
+        val filePath = mUploadDraft.uploadLocalFilePath
         val hasMedia = !TextUtils.isEmpty(filePath)
 
         val componentButtonCam = mComponentEditAppBar.buttonCamera
@@ -216,12 +225,9 @@
     }
 
     override fun restoreFieldsFromDraft() {
-        if (ensureView()) {
-            mDraft?.let {
-                mEditView.setText((it as Upload).body)
-
-                refreshMediaFields()
-            }
+        if (ensureView() && mDraft != null) {
+            mEditView.setText(mUploadDraft.body)
+            refreshMediaFields()
         }
     }
 
